The two public entry points for starting a capture or gallery pick each carry their own complete copy of the same branching: capture with or without crop, multi-pick with or without crop, and single gallery pick with or without crop. The only real difference is whether compression is switched on first. Any fix to the pick rules, such as how the pick count is treated, has to be made twice and can easily drift. I want one shared path, with compression as the only thing that varies. Callers must see exactly the same TakePhoto calls, in the same order, as today.

Today startCompressedPick and startPick are almost line-for-line copies. Each reads the image path from LocalImageHelper.getInstance().getImagePath() and wraps it in a Uri. Each calls applyTakePhotoOptions and then walks the same tree. When fromCaptureOrGallery is true, it calls onPickFromCaptureWithCrop or onPickFromCapture depending on cropEnabled. When it is false, a pickCount above 1 goes to onPickMultipleWithCrop or onPickMultiple and returns early. Anything else, including 0 or a negative count, ends in onPickFromGalleryWithCrop or onPickFromGallery. The only difference between the two bodies is the enableCompression(takePhoto) call in the compressed variant. It sits after the Uri is built and before applyTakePhotoOptions.

That duplication is the weakness. About thirty lines of dispatch exist twice. Keeping them in sync depends on whoever touches one method remembering the other. The explanatory comments already live in only one copy: the note about the Uri being built even when unused, and the note about the pick count rule. That shows the copies have begun to diverge in documentation if not yet in behaviour.

I plan to move the shared work into one private launch method that takes fromCaptureOrGallery and a compress flag. It keeps the exact order of the existing bodies: build the path and Uri, call enableCompression only when compress is true, apply the TakePhoto options, then dispatch. The public methods become one-line delegations passing true and false. Their names and signatures stay as they are, because several activities call them directly with setCropEnabled and setPickCount beforehand.

The dispatch itself splits into two small helpers, one for capture and one for gallery. The capture helper is a plain if/else on cropEnabled. In the gallery helper I replace the early return with an else-if chain. A pickCount above 1 takes the multi-pick branch. Otherwise cropEnabled picks between the cropped single gallery call and the plain one. The conditions are unchanged (pickCount > 1, then cropEnabled), so every input reaches the same TakePhoto method as before. The flatter shape just removes the need to read the return to see that the single-pick branch is skipped.

I considered an alternative the code suggests: have startCompressedPick call enableCompression and then call startPick. That would move compression ahead of getImagePath, changing the order of side effects relative to today. Whether LocalImageHelper's path lookup and the compress setup interact is something I would rather not rely on. A boolean parameter on a private method preserves the current ordering exactly and keeps the choice local. I also considered computing buildCropOptions once up front, but that would build options in branches that never use them. It adds nothing to the goal, so each branch still builds its own.

Take a gallery pick with pickCount 3 and cropEnabled false, as a multi-image caller would set it up. Today startCompressedPick(false) builds the Uri, enables Luban compression at 800 by 800 with max size 102400, applies correct-image, then calls onPickMultiple(3) and returns. Under the new code, launch(false, true) does the same three setup steps in the same order. pickFromGallery sees 3 > 1 and cropEnabled false and calls onPickMultiple(3). The Uri is built but not passed on, exactly as before.

Take a capture with the default pickCount of 1 and cropEnabled true, through startPick(true). Today that builds the Uri, skips compression, applies options and calls onPickFromCaptureWithCrop with the 1:1 crop options. The new path is launch(true, false): no compression, options applied, then pickFromCapture calls onPickFromCaptureWithCrop(imageUri, buildCropOptions()). Same call, same arguments.

Edge cases come down to the pick count and the crop switch. A count of 0 or a negative number still fails the > 1 test and falls to the single gallery pick. The comment that explains this moves with the logic into the gallery helper, reworded to fit the else-if shape instead of "returns" and "falls through". The comment about the Uri being built on every call moves into launch, since that is now where it happens. The class header says both methods share the same dispatch and only the compressed one enables compression first. That becomes more literally true, so it needs no change. Nothing about ownCrop or buildCropOptions changes.

No other file has to change. The constructor still runs LocalImageHelper.init before any start method can reach getInstance(). The setters still write the fields the helpers read at call time. Every caller pattern keeps its behaviour: setCropEnabled followed by startPick(true) or startPick(false), setPickCount with startCompressedPick, and startCompressedPick with the result of a which == 0 comparison.

A test for this would use a mock TakePhoto. It should cover each combination of entry point, fromCaptureOrGallery, cropEnabled, and pickCount values of 0, 1 and 2. It should check that exactly one pick method is invoked with the expected arguments. It should check that onEnableCompress is called only for the compressed entry point and before setTakePhotoOptions. It should also check that setTakePhotoOptions always precedes the pick call.

@@ -67,6 +67,46 @@
         takePhoto.onEnableCompress(config, true);
     }
 
+    private void launch(boolean fromCaptureOrGallery, boolean compress) {
+        // The output URI is built from LocalImageHelper's path on every call, although the
+        // multi-pick and uncropped gallery branches do not pass it on.
+        String filePath = LocalImageHelper.getInstance().getImagePath();
+        Uri imageUri = Uri.fromFile(new File(filePath));
+        if (compress) {
+            enableCompression(takePhoto);
+        }
+        applyTakePhotoOptions(takePhoto);
+        if (fromCaptureOrGallery) {
+            pickFromCapture(imageUri);
+        } else {
+            pickFromGallery(imageUri);
+        }
+    }
+
+    private void pickFromCapture(Uri imageUri) {
+        if (cropEnabled) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
+    }
+
+    private void pickFromGallery(Uri imageUri) {
+        // A count above 1 goes to multi-pick. A count of 1 or less, including 0 or a negative
+        // value, goes to the single gallery pick.
+        if (pickCount > 1) {
+            if (cropEnabled) {
+                takePhoto.onPickMultipleWithCrop(pickCount, buildCropOptions());
+            } else {
+                takePhoto.onPickMultiple(pickCount);
+            }
+        } else if (cropEnabled) {
+            takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
     public void setPickCount(int pickCount) {
         this.pickCount = pickCount;
     }
@@ -76,61 +116,10 @@
     }
 
     public void startCompressedPick(boolean fromCaptureOrGallery) {
-        // The output URI is built from LocalImageHelper's path on every call, although the
-        // multi-pick and uncropped gallery branches do not pass it on.
-        String filePath = LocalImageHelper.getInstance().getImagePath();
-        Uri imageUri = Uri.fromFile(new File(filePath));
-        enableCompression(takePhoto);
-        applyTakePhotoOptions(takePhoto);
-        if (fromCaptureOrGallery) {
-            if (cropEnabled) {
-                takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
-            } else {
-                takePhoto.onPickFromCapture(imageUri);
-            }
-        } else {
-            // A count above 1 goes to multi-pick and returns. A count of 1 or less, including 0 or
-            // a negative value, falls through to the single gallery pick.
-            if (pickCount > 1) {
-                if (cropEnabled) {
-                    takePhoto.onPickMultipleWithCrop(pickCount, buildCropOptions());
-                } else {
-                    takePhoto.onPickMultiple(pickCount);
-                }
-                return;
-            }
-            if (cropEnabled) {
-                takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
-            } else {
-                takePhoto.onPickFromGallery();
-            }
-        }
+        launch(fromCaptureOrGallery, true);
     }
 
     public void startPick(boolean fromCaptureOrGallery) {
-        String filePath = LocalImageHelper.getInstance().getImagePath();
-        Uri imageUri = Uri.fromFile(new File(filePath));
-        applyTakePhotoOptions(takePhoto);
-        if (fromCaptureOrGallery) {
-            if (cropEnabled) {
-                takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
-            } else {
-                takePhoto.onPickFromCapture(imageUri);
-            }
-        } else {
-            if (pickCount > 1) {
-                if (cropEnabled) {
-                    takePhoto.onPickMultipleWithCrop(pickCount, buildCropOptions());
-                } else {
-                    takePhoto.onPickMultiple(pickCount);
-                }
-                return;
-            }
-            if (cropEnabled) {
-                takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
-            } else {
-                takePhoto.onPickFromGallery();
-            }
-        }
+        launch(fromCaptureOrGallery, false);
     }
 }
